Opening the share list at one particular share only half works. When the reply for a page holds the share, the list jumps to it, but the jump happens before that page's items are put into the list, so replacing the list with page 1 can undo it. When the share is not on any page up to the last one (for example because it was deleted), nothing happens: the user gets no message, and the share stays pending, so a later reply could still jump unexpectedly. The jump should land reliably. If the share cannot be found, the user should be told and the wait should end.

The listener handles a successful reply (code 10000) in a fixed order. It parses the page, updates the footer, scans the products for the pending `fragment.shareId` and calls `setSelection(i+1)` on a match. Only after that does it decide between `showNoData`, `setItems` and `appendItems`, and then store `fragment.page`. The scan breaks at once when no shareId is pending, and on a match it clears the shareId and sets `firstPageLoaded` to false.

I see two weaknesses here, and both come from the pending share being handled in one inline loop that runs before the list changes. The first is ordering. The selection is made against the list as it was before this page arrived. On page 1 the next step is `setItems`, which probably replaces the adapter contents, and that can easily leave the list at the top instead of on the share. On later pages `appendItems` runs after the selection too, so the target row may not exist yet at the moment we select it. The second weakness is the miss case. If the pending share is not on the page, the loop simply ends. Nothing clears `shareId` and nothing tells the user. Once the last page has arrived, no later reply can hold the share, yet it stays pending. Any later reply that happens to contain an item with that id, such as one after the share is posted again, would jump the list without the user asking.

I want to split finding the share from acting on it. A small private helper returns the index of the pending share in the page, or -1 when no share is pending or the page does not hold it. The early exit on an empty `shareId` moves into that helper, which is clearer than the current `else break` inside the loop. The caller keeps the index and uses it twice: once to settle the bookkeeping, and once, after the list has been filled, to select the row.

The bookkeeping has to stay exactly where it is today. The page-1 branch sets `firstPageLoaded` to true after the match has set it to false. If I moved the clearing below that branch, a match on page 1 would leave the flag false, and the next `onRefresh` would try to step back past page 1. So the clearing of `shareId` and the reset of `firstPageLoaded` still happen before the page-1 block. Only the `setSelection(pendingIndex + 1)` call moves, to just before `fragment.page` is stored. The +1 offset stays as it is. It probably accounts for one header row, and I have no reason to change it.

For the miss case I end the wait only when it is certain no later page can help: a share is still pending, this page does not hold it, and `getPageIndex() >= getPageCount()`. In that case I clear `shareId` and show a short toast through the same `ToastUtil.getInstance().showShort` call the error branch already uses. The message text lives in one constant on the class. I deliberately leave `firstPageLoaded` alone there, because the stepping-back logic does not depend on whether the share was found. I also do not give up on a miss in the middle of the list. The fragment may still be working its way toward the right page, and clearing the id then would break a jump that could still succeed. An empty result on page 1 normally also meets the last-page condition, so a pending share against an empty list is reported as well.

Take two examples. Suppose the pending share sits at index 4 of page 1. Today the list selects position 5 and then `setItems` runs over the top of it. With the new order, `setItems` runs first and then position 5 is selected. Either way `shareId` ends up empty and `firstPageLoaded` ends true. Now suppose the pending share is "42" and the reply is page 3 of 3 without it. Today the list is extended, `shareId` stays "42", and the user sees nothing. With the new lines the list is still extended, `shareId` becomes empty, and the not-found toast appears.

Callers are not affected. The fragment still constructs the listener with itself, and all fields and methods it touches are the ones already in use. The error branch for codes other than 10000 is unchanged, and so are the footer update and the `retryLoad(true)` call. The header comment that describes the order of steps needs updating, because it currently says the scroll comes before the list is replaced or extended.

A test should cover four cases with a stub fragment. A match on page 1 must call `setItems` before `setSelection(5)` and leave `firstPageLoaded` true. A match on a later page must append before selecting. A miss on the last page must clear `shareId` and show the toast exactly once. A miss on a middle page must leave `shareId` untouched and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles refresh replies for one user's shares in ShareSearchResFragment, following the same
- * steps as ShareRefreshListener. On code 10000 it updates the footer and scrolls to the pending
- * shareId if this page holds it. It then replaces or extends the list and saves the page index.
+ * steps as ShareRefreshListener. On code 10000 it updates the footer, replaces or extends the
+ * list, scrolls to the pending shareId if this page holds it and saves the page index. A pending
+ * shareId missing from the last page is dropped with a short notice.
  * Other codes show the server msg and the load-failed state.
  */
 package com.dorraro.dajia.view.share;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class UserShareRefreshListener implements Response.Listener<JSONObject> {
+
+    private static final String MSG_SHARE_NOT_FOUND = "This share is no longer available";
 
     final ShareSearchResFragment fragment;
 
@@ -37,22 +40,18 @@
             if (page != null) {
                 fragment.updateFooter(page.getPageIndex(),
                         page.getPageCount());
-                // The loop stops on its first pass when no shareId is pending. A match at index 4
-                // selects list position 5.
-                for (int i = 0; i < page.getProducts().size(); i++) {
-                    if (!TextUtils.isEmpty(fragment.shareId)) {
-                        if (fragment.shareId.equals(page.getProducts().get(i).getId())) {
-                            fragment.getListView().setSelection(i+1);
-                            // Clearing shareId keeps later replies from jumping again, and setting
-                            // firstPageLoaded false makes the next onRefresh request the previous
-                            // page.
-                            fragment.shareId = "";
-                            fragment.firstPageLoaded = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                int pendingIndex = findPendingShare(page);
+                if (pendingIndex >= 0) {
+                    // Clearing shareId keeps later replies from jumping again, and setting
+                    // firstPageLoaded false makes the next onRefresh request the previous
+                    // page.
+                    fragment.shareId = "";
+                    fragment.firstPageLoaded = false;
+                } else if (!TextUtils.isEmpty(fragment.shareId)
+                        && page.getPageIndex() >= page.getPageCount()) {
+                    // No later page can hold the pending share, so stop waiting for it.
+                    fragment.shareId = "";
+                    ToastUtil.getInstance().showShort(MSG_SHARE_NOT_FOUND);
                 }
                 if (page.getPageIndex() == 1) {
                     // Reaching page 1 ends the stepping back, since onRefresh stops decrementing
@@ -65,10 +64,31 @@
                 } else if (!page.getProducts().isEmpty()) {
                     fragment.appendItems(page.getProducts());
                 }
+                if (pendingIndex >= 0) {
+                    // Selecting once the list holds this page keeps setItems from undoing the
+                    // jump. A match at index 4 selects list position 5.
+                    fragment.getListView().setSelection(pendingIndex + 1);
+                }
                 fragment.page = page.getPageIndex();
                 fragment.retryLoad(true);
             }
         }
 
     }
+
+    /**
+     * Returns the index of the pending shareId within the page, or -1 when no shareId is
+     * pending or the page does not hold it.
+     */
+    private int findPendingShare(ProductPage page) {
+        if (TextUtils.isEmpty(fragment.shareId)) {
+            return -1;
+        }
+        for (int i = 0; i < page.getProducts().size(); i++) {
+            if (fragment.shareId.equals(page.getProducts().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
